When a pair of features is offered to FeatureTrack, it may be silently dropped: because a feature is already used, because it lies too close to a neighbouring stop, or because it would break the monotonic mapping. The caller gets nothing back in any of these cases, so a lost pair looks exactly like an accepted one. Let callers of addPair find out whether the pair was taken and, if not, for which reason. Which pairs are accepted, the existing failure for equal progress, and current calls must stay as they are.

addPair has three places where it gives up on a pair with a bare return: when firstFeatures or secondFeatures already contains the feature, when tooCloseInA or tooCloseInB is true, and when b.progress is not between prevB and nextB. The function returns Unit, so all three look the same from outside, and they also look the same as the path that reaches stops.add. A caller that wants to know why a mapping has fewer stops than matches would have to compare the size of the stops before and after each call, and even then it would not learn the reason.

The function already knows the reason at each return, so the natural place to report it is the return value. I add a nested enum, AddResult, with ADDED, ALREADY_PAIRED, TOO_CLOSE and NOT_MONOTONIC, and addPair returns one of them. A Boolean would be shorter, but it would merge three situations that call for different reactions: a reused feature is normal when several candidates compete, whereas a non-monotonic pair points at a questionable match. Throwing for the dropped pairs is not an option either, because a caller that relies on them being skipped would then break.

As an example, take a track that holds the stops (0.2, 0.3) and (0.6, 0.7), and offer a pair of unused features with progress 0.4 and 0.8. Its neighbours are those two stops, and 0.8 is not between 0.3 and 0.7, so the present code returns without adding anything and says nothing. With the new lines the stops are still the same two, but the caller receives NOT_MONOTONIC. If the second progress is 0.5 instead, the pair is inserted both now and afterwards, and the new return value is ADDED.

The order of the checks decides which reason is reported when several apply, and I leave that order alone. A pair that is both too close to a neighbour and out of order yields TOO_CLOSE, because that check comes first. A feature that is already used yields ALREADY_PAIRED regardless of its position. Every result other than ADDED is returned before stops, firstFeatures and secondFeatures are touched, so the enum's comment can promise that the track is unchanged in those cases.

The exact match on the first value needs some care. That branch calls Arguments.fail, which probably always throws, and it should keep doing so with the same message, since equal progress is treated as a wrong argument rather than an ordinary rejection. However, the function now needs a value on every path, and I do not want to depend on fail being declared as never returning. I therefore put a return of TOO_CLOSE after the call. This is also the truthful answer if that line is ever reached, because equal progress is the extreme case of being too close.

Existing use should not be disturbed. FeatureMappingUtil creates a FeatureTrack, calls addPair as a plain statement and hands back getStops(), and Java lets a statement ignore a returned value, so that code compiles unchanged and gets the same list. The changed return type does alter the method's JVM signature, so callers have to be recompiled together with this class, which a normal build of the program does anyway.

A test should pin down one case for each enum value. It should offer a pair to an empty track and expect ADDED, offer the same pair again and expect ALREADY_PAIRED, offer a pair whose second progress is within 0.0001f of a neighbour's and expect TOO_CLOSE, and use the 0.4 and 0.8 example for NOT_MONOTONIC. After each rejection it should also check that getStops() has the same content as before. One more case should confirm that two unused features with an already present first progress still end in the failure from Arguments.

@@ -5,11 +5,32 @@
     private val firstFeatures = mutableSetOf<Feature2>()
     private val secondFeatures = mutableSetOf<Feature2>()
 
-    fun addPair(a: Feature2, b: Feature2) {
+    /**
+     * What [addPair] did with a pair. Every value except [ADDED] means the track is unchanged.
+     */
+    enum class AddResult {
+        /** The pair is now one of the stops. */
+        ADDED,
+
+        /** The first or the second feature is already used by an accepted pair. */
+        ALREADY_PAIRED,
+
+        /** One of the progress values is too close to that of a neighbouring stop. */
+        TOO_CLOSE,
+
+        /** The pair would keep the stops from producing a monotonic function. */
+        NOT_MONOTONIC
+    }
+
+    /**
+     * Offers a pair to the track and tells whether it was taken. If several reasons speak against
+     * the pair, the first one in the order of the checks is returned.
+     */
+    fun addPair(a: Feature2, b: Feature2): AddResult {
         // Ignore features that have been set already. It is invalid to have a one to many
         // relationship for features
         if (firstFeatures.contains(a) || secondFeatures.contains(b)) {
-            return
+            return AddResult.ALREADY_PAIRED
         }
         // The binary search relies on stops staying sorted by their first value, which inserting
         // at the insertion point preserves.
@@ -32,14 +53,14 @@
                     FloatUtils.distance(b.progress, nextB) < 0.0001f
 
                 if (tooCloseInA || tooCloseInB) {
-                    return
+                    return AddResult.TOO_CLOSE
                 }
 
                 // Don't let add a value that can't produce a monotonic function
                 if (stops.size > 1) {
                     // B is always compared to the start and end progress in A due to the 1 to 1 mapping
                     if (!FloatUtils.isBetween(b.progress, prevB, nextB)) {
-                        return
+                        return AddResult.NOT_MONOTONIC
                     }
                 }
             }
@@ -47,9 +68,12 @@
             stops.add(insertIndex, Pair(a.progress, b.progress))
             firstFeatures.add(a)
             secondFeatures.add(b)
+            return AddResult.ADDED
         } else {
             // An exact match on the first value is rejected.
             Arguments.fail("There can't be two features with the same progress")
+            // Equal progress is the extreme case of being too close.
+            return AddResult.TOO_CLOSE
         }
     }
 
